Several route handlers spell out the same small decisions by hand. The location handler builds and posts its city answer in three places, nested inside permission and error branches. The "1"/"2" flag is written out in the login status, binding and customer service handlers, and the last repeats the whole binding lookup. The avatar and nickname updates repeat the same bundle reading, and the location permission check repeats its call. Each rule should live in one place so the copies cannot drift apart. Every answer, status value, URL and account update must stay exactly as it is today.

The handlers here are thin, but several of them carry private copies of the same rule. The clearest case is getLocation, which posts to OneNotification under "PostCityNameFromLocation" from three points: the location callback, the catch block and the branch for missing permission. Each point repeats the event name, the GsonUtil.toJson call and the construction of LocationToFlutterInfo. Only the status and the city differ between them.

That repetition matters because the event name and the payload shape form a contract with whatever listens on the other side. If someone alters the payload and misses one of the three posts, the success path and a failure path start answering differently. The failure paths are the ones least likely to be exercised by hand, so such a slip could stay hidden for a while.

The second rule is the flag encoding, "1" for true and "2" for false. It is written as a ternary in getLoginStatus, again in isLjBinding, and a third time inside jumpCustomerService. The false value is "2" and not the "0" most people would type from habit, so this is a rule worth stating once with a comment beside it.

jumpCustomerService goes further than repeating the ternary. It repeats the whole chain through AccountManager, getLoginInfo, getUser and isLjBinding, which is exactly what the isLjBinding handler already returns. Calling that handler is the natural way to say that the query parameter and the handler report the same thing. For a bound user the local string is "isBinding=1" under the present lines, and with the call it is still "isBinding=1"; for an unbound user both give "isBinding=2".

Neither present copy of that chain guards against a missing login info or user, so both throw a NullPointerException in that state. I keep that as it is. Returning "2" instead may look kinder, but it would change what a caller gets, and this work is only about structure. Because jumpCustomerService evaluates the binding before it asks ApiConfig for the base URL, and still does so afterwards, the order of the calls does not move either.

The third rule is reading one string from a route's Bundle. updateUserAvatar and updateUserNickname both test the bundle for null, read one key, test the value for emptiness and then write it. A small reader that gives null for a null bundle removes the outer level of nesting, because TextUtils.isEmpty already treats null and "" alike. The write then sits behind a single condition.

Take a bundle whose "nickname" is "reader01". Today both conditions pass and setShowName receives "reader01"; with the shared reader the value comes back unchanged and the same call happens. Take a null bundle instead. Today the outer condition stops everything, whereas afterwards the reader yields null, the emptiness test stops it, and AccountManager is never touched in either case.

I considered one helper for both updates that would also take the setter to call. That needs a callback type, or a lambda if the build allows one, and it hides two very plain account writes behind indirection. Keeping the setter call visible in each handler reads better, and the part that is really shared, the tolerant lookup, is still written only once.

For getLocation I also want to flatten the shape. The permission test wraps the whole request, so the denied case sits at the far end, well away from the comment that explains it. Answering that case first and returning puts the explanation and the behaviour side by side, and the request itself loses one level of indentation. The try block still covers both the creation of the LocationClient and the request, so the same exceptions are caught.

The status values need care, because they are not what a reader might expect. Denied permission posts "0" with an empty city, but a null BDLocation and an exception both post "1" with an empty city. I am tempted to tidy that, yet the receiver probably uses "0" to decide whether to talk about permission, so it has to stay. The shared method therefore takes the status as an argument and does not derive it from whether a city is present.

The permission check repeats PermissionHelper.checkPermission with AppGlobals.getContext() for the coarse and fine permissions. A one-argument form lets the two lines differ only in the permission they name. I keep the two local variables instead of joining the calls directly with &&, since that would skip the second check whenever the first fails. The saving would be nothing, and I would have to argue that checkPermission has no side effects.

One thing outside these handlers deserves attention: the route table helper calls RouteFunction.class.getDeclaredMethods(), so every private method I introduce appears in that array. It probably selects its targets by method name or annotation, which still has to be checked, and grandPermissionLocation is already a private, unannotated member of the same array. To be safe, each new method gets a name that no handler uses and carries no @Route annotation. That rules out overloading a handler's name, which could make a lookup by name ambiguous.

A related detail is that the location callback is an anonymous class calling a private static method of the enclosing class. Depending on the target level, the Java compiler may generate a synthetic accessor for that call, which reflection would also return. It would have no annotation and a name no route would ask for, so I accept it and keep the method private. No import changes, since every type the shared methods use is already used by the code they replace.

Tests should pin the observable answers and leave the helpers alone. For location that means "0" with an empty city when either permission is missing, "1" with the city on a normal callback, and "1" with an empty city for both a null location and a client that throws. For the flags, true and false logins should give "1" and "2", and the customer service URL should carry the same value that isLjBinding returns. For the updates, a null bundle, a missing key and an empty string must cause no write, while a non-empty value is written once.

@@ -118,33 +118,28 @@
   public static void getLocation() {
     // Both coarse and fine location must be granted. Otherwise status "0" with an empty city is
     // posted at once and no location request is made.
-    boolean result = grandPermissionLocation();
-    if (result) {
-      try {
-        // A new client is made on each call. Its listener unregisters itself and stops the client
-        // on the first callback, so each successful request posts once.
-        final LocationClient mLocationClient = new LocationClient(AppGlobals.getContext());
-        LocationUtils.requestLocation(mLocationClient, new BDAbstractLocationListener() {
-          @Override
-          public void onReceiveLocation(BDLocation bdLocation) {
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
-            // The value sent is the city name from getCity(). A null location still posts status
-            // "1", but with an empty city.
-            String cityCode = bdLocation != null ? bdLocation.getCity() : "";
-            OneNotification.post("PostCityNameFromLocation",
-                GsonUtil.toJson(new LocationToFlutterInfo("1", cityCode)));
-          }
-        });
-      } catch (Exception e) {
-        // If creating or starting the client throws, the failure is posted as status "1" with an
-        // empty city rather than left unanswered.
-        OneNotification.post("PostCityNameFromLocation",
-            GsonUtil.toJson(new LocationToFlutterInfo("1", "")));
-      }
-    } else {
-      OneNotification.post("PostCityNameFromLocation",
-          GsonUtil.toJson(new LocationToFlutterInfo("0", "")));
+    if (!grandPermissionLocation()) {
+      postCityNameFromLocation("0", "");
+      return;
+    }
+    try {
+      // A new client is made on each call. Its listener unregisters itself and stops the client
+      // on the first callback, so each successful request posts once.
+      final LocationClient mLocationClient = new LocationClient(AppGlobals.getContext());
+      LocationUtils.requestLocation(mLocationClient, new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+          mLocationClient.unRegisterLocationListener(this);
+          mLocationClient.stop();
+          // The value sent is the city name from getCity(). A null location still posts status
+          // "1", but with an empty city.
+          postCityNameFromLocation("1", bdLocation != null ? bdLocation.getCity() : "");
+        }
+      });
+    } catch (Exception e) {
+      // If creating or starting the client throws, the failure is posted as status "1" with an
+      // empty city rather than left unanswered.
+      postCityNameFromLocation("1", "");
     }
   }
 
@@ -157,18 +152,16 @@
   @Route(value = MethodRouterUri.GET_LOGIN_STATUS, desc = "贝经院-RouteFunction-getLoginStatus")
   public static String getLoginStatus() {
     // "1" means logged in and "2" means not logged in, the same encoding isLjBinding uses.
-    return LoginManager.getInstance().isLoggedIn() ? "1" : "2";
+    return toFlag(LoginManager.getInstance().isLoggedIn());
   }
 
   @Route(value = MethodRouterUri.UPDATE_USER_AVATAR, desc = "贝经院-RouteFunction-updateUserAvatar")
   public static void updateUserAvatar(@Param(value = "bundle", desc = "bundle") Bundle bundle) {
     // A null bundle, or a missing or empty "avatar" entry, leaves the account unchanged, so only
     // non-empty values are written.
-    if (bundle != null) {
-      final String avatar = bundle.getString("avatar");
-      if (!TextUtils.isEmpty(avatar)) {
-        AccountManager.getInstance2().setAvatar(avatar);
-      }
+    final String avatar = getBundleString(bundle, "avatar");
+    if (!TextUtils.isEmpty(avatar)) {
+      AccountManager.getInstance2().setAvatar(avatar);
     }
   }
 
@@ -177,17 +170,15 @@
       @Param(value = "bundle", desc = "bundle") Bundle bundle) {
     // Same guards as updateUserAvatar, applied to the "nickname" key and written through
     // setShowName.
-    if (bundle != null) {
-      final String nickName = bundle.getString("nickname");
-      if (!TextUtils.isEmpty(nickName)) {
-        AccountManager.getInstance2().setShowName(nickName);
-      }
+    final String nickName = getBundleString(bundle, "nickname");
+    if (!TextUtils.isEmpty(nickName)) {
+      AccountManager.getInstance2().setShowName(nickName);
     }
   }
 
   @Route(value = MethodRouterUri.IS_LJ_BINDING, desc = "贝经院-RouteFunction-isLjBinding")
   public static String isLjBinding() {
-    return AccountManager.getInstance2().getLoginInfo().getUser().isLjBinding() ? "1" : "2";
+    return toFlag(AccountManager.getInstance2().getLoginInfo().getUser().isLjBinding());
   }
 
   @Route(value = MethodRouterUri.IS_TEST_ENVIRONMENT, desc = "贝经院-RouteFunction-api isTestEnvironment")
@@ -265,9 +256,7 @@
   @Route(value = MethodRouterUri.JUMP_CUSTOMER_SERVICE, desc = "贝经院-RouteFunction-跳转客服")
   public static String jumpCustomerService() {
     // The query value is "1" when the logged-in user is bound and "2" otherwise.
-    String isBinding =
-        "isBinding=" + (AccountManager.getInstance2().getLoginInfo().getUser().isLjBinding() ? "1"
-            : "2");
+    String isBinding = "isBinding=" + isLjBinding();
 
     // The result is getZUrl() followed by the "/wechat/feedback" path and the isBinding parameter
     // built above.
@@ -287,14 +276,42 @@
    * 判断定位权限是否已获得
    */
   private static boolean grandPermissionLocation() {
-    boolean locationGranted = PermissionHelper
-        .checkPermission(AppGlobals.getContext(),Manifest.permission.ACCESS_COARSE_LOCATION);
-    boolean finLocationGranted = PermissionHelper
-        .checkPermission(AppGlobals.getContext(),Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean locationGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    boolean finLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     // True only when both the coarse and the fine location permission are granted.
     return locationGranted && finLocationGranted;
   }
 
+  /**
+   * Checks a single permission against the application context.
+   */
+  private static boolean isPermissionGranted(String permission) {
+    return PermissionHelper.checkPermission(AppGlobals.getContext(), permission);
+  }
+
+  /**
+   * Posts the answer to getLocation. Status "0" means the location permission is missing, "1"
+   * means a location was requested, even if no city came back.
+   */
+  private static void postCityNameFromLocation(String status, String cityName) {
+    OneNotification.post("PostCityNameFromLocation",
+        GsonUtil.toJson(new LocationToFlutterInfo(status, cityName)));
+  }
+
+  /**
+   * Encodes a yes/no answer as a string flag: "1" for true and "2", not "0", for false.
+   */
+  private static String toFlag(boolean value) {
+    return value ? "1" : "2";
+  }
+
+  /**
+   * Reads a string from a route's bundle. Gives null when the bundle is null or has no such key.
+   */
+  private static String getBundleString(Bundle bundle, String key) {
+    return bundle != null ? bundle.getString(key) : null;
+  }
+
 
 
 }
